The click dispatcher chooses its handler from a bare int, and only 0 and 1 are spelled out. Any other value, including a mistyped one, is quietly sent to the carousel handler. A wrong kind, or a model and adapter that don't match the kind, is only noticed as a ClassCastException when the user taps. That happens far from the code that built the listener.

The kinds should have readable names, and every kind should be handled explicitly. The general constructor should reject a kind it cannot serve, or objects of the wrong type for that kind, as soon as the listener is built.

Today the listener stores four final fields, one of them an int kind, and onClick switches on that kind. Case 1 calls the yoga favourite handler. Case 0 has an empty label and falls out of the switch to the mudra call after it. The default branch serves kind 2 and also every other int. The carousel constructor hard-codes 2. The general constructor copies whatever kind the caller passes. It also stores the model and adapter without looking at them, and onClick casts them later.

That means two kinds of mistake surface late and in the wrong place. If a caller passes kind 5 with a Yoga and a YogaListAdapter, the listener is built without complaint. On the first tap, the default branch casts the YogaListAdapter to CarouselItem and throws ClassCastException inside a click callback. If a caller passes kind 1 with a Mudra, the same thing happens, because of the Yoga cast in case 1. Neither stack trace points at the code that built the listener.

I want names for the three kinds that exist: KIND_MUDRA_FAVOURITE, KIND_YOGA_FAVOURITE and KIND_CAROUSEL_ITEM. Their values stay 0, 1 and 2, so existing callers passing literals keep working. onClick becomes a plain switch with one labelled case per kind, each ending in return. The default branch throws IllegalStateException instead of posing as the carousel case. Because the constructors only ever store valid kinds, that default should be unreachable. It is there so an unknown value can no longer be misrouted silently.

The more useful half is checking at construction time. The general constructor can only serve the two list kinds. Its adapter parameter is a RecyclerView.Adapter, so it can never carry a CarouselItem. I add a private static check, called after the fields are assigned. For kind 0 it requires a Mudra and a MudraListAdapter. For kind 1 it requires a Yoga and a YogaListAdapter. Any other kind throws IllegalArgumentException, and the message points to the carousel constructor.

I run the check on this.model and this.adapter, which are typed Object, rather than on the Serializable parameter. That keeps the instanceof tests valid whatever the model classes declare. I considered folding the check into onClick or catching the ClassCastException there, but either way the failure still shows up at tap time, which is the problem being fixed.

Nulls need care. A null model or adapter casts fine today, and the handlers receive null. I don't want to start rejecting that, since null handling is the handlers' concern. So the check only fails when a value is non-null and of the wrong type.

One edge is worth noting. Calling the general constructor with kind 2 and two nulls used to build a listener whose click called onCarouselItemClick with null arguments. That path now throws. I think nothing relies on it, since the carousel constructor exists for that case, but callers of the general constructor still have to be checked for a literal 2. The carousel constructor now sets KIND_CAROUSEL_ITEM. Its comment claimed that case 2 had no label and was handled by default, which stops being true, so it needs rewording.

Two examples cover the behaviour. Kind 0 with a Mudra and a MudraListAdapter passes the check, and a tap calls MudraListAdapter.MLViewHolder.onFavouriteClick with the stored position, the same as before. Kind 1 with a Mudra model now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException on the first tap.

Tests should cover several cases:
- Each valid kind dispatches to its handler.
- Kinds 2, -1 and 3 through the general constructor are rejected.
- Mismatched model or adapter types are rejected.
- Null model and adapter are still accepted for kinds 0 and 1.
- The carousel constructor still reports kind 2.

@@ -27,19 +27,44 @@
     public final int position;
     public final int kind;
 
+    /** Kind that forwards to the mudra list favourite handler. */
+    public static final int KIND_MUDRA_FAVOURITE = 0;
+    /** Kind that forwards to the yoga list favourite handler. */
+    public static final int KIND_YOGA_FAVOURITE = 1;
+    /** Kind used by the carousel constructor. */
+    public static final int KIND_CAROUSEL_ITEM = 2;
+
     public PositionClickListener(Serializable model, RecyclerView.Adapter adapter, int position, int kind) {
         this.kind = kind;
         this.model = model;
         this.adapter = adapter;
         this.position = position;
+        checkListRoles(this.kind, this.model, this.adapter);
+    }
+
+    private static void checkListRoles(int kind, Object model, Object adapter) {
+        switch (kind) {
+            case KIND_MUDRA_FAVOURITE:
+                if ((model != null && !(model instanceof Mudra)) || (adapter != null && !(adapter instanceof MudraListAdapter))) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Mudra and a MudraListAdapter");
+                }
+                return;
+            case KIND_YOGA_FAVOURITE:
+                if ((model != null && !(model instanceof Yoga)) || (adapter != null && !(adapter instanceof YogaListAdapter))) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Yoga and a YogaListAdapter");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not a list kind; use the carousel constructor for kind " + KIND_CAROUSEL_ITEM);
+        }
     }
 
     /**
      * The fields change roles here: model holds the CarouselListener and adapter holds the
-     * CarouselItem. Case 2 has no label and is handled by default.
+     * CarouselItem. The kind is always KIND_CAROUSEL_ITEM.
      */
     public PositionClickListener(CarouselListener carouselListener, int position, CarouselItem carouselItem) {
-        this.kind = 2;
+        this.kind = KIND_CAROUSEL_ITEM;
         this.model = carouselListener;
         this.position = position;
         this.adapter = carouselItem;
@@ -47,21 +72,24 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 and 1 have labels. Kind 2 and every other value go to the carousel handler.
+        // Every kind has its own label. The constructors only store these three kinds, so the
+        // default branch is never reached by a listener built through them.
         switch (this.kind) {
-            default: {
+            case KIND_MUDRA_FAVOURITE: {
+                MudraListAdapter.MLViewHolder.onFavouriteClick((Mudra)this.model, (MudraListAdapter)this.adapter, this.position, view);
+                return;
+            }
+            case KIND_YOGA_FAVOURITE: {
+                YogaListAdapter.YLViewHolder.onFavouriteClick((Yoga)this.model, (YogaListAdapter)this.adapter, this.position, view);
+                return;
+            }
+            case KIND_CAROUSEL_ITEM: {
                 CarouselItem carouselItem = (CarouselItem)this.adapter;
                 FiniteCarouselAdapter.onCarouselItemClick((CarouselListener)this.model, this.position, carouselItem, view);
                 return;
             }
-            case 1: {
-                YogaListAdapter.YLViewHolder.onFavouriteClick((Yoga)this.model, (YogaListAdapter)this.adapter, this.position, view);
-                return;
-            }
-            // Case 0 falls out of the switch to the mudra call below, because every other branch
-            // returns.
-            case 0: 
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
-        MudraListAdapter.MLViewHolder.onFavouriteClick((Mudra)this.model, (MudraListAdapter)this.adapter, this.position, view);
     }
 }
